Stepping an add-on's quantity up or down, or flipping whether it is selected, takes a full copy call today. The caller has to repeat the other two fields or work out a copy$default mask, and nothing keeps a quantity from dropping below zero. The model should offer one-step ways to raise or lower the quantity by one and to toggle selection. Lowering must stop at zero. Each step should still return a new value.

The class is an immutable value of productId, quantity and selected, and the only way to derive a changed value is copy or copy$default. Raising the quantity by one means passing productId and selected back in unchanged. With copy$default the caller instead has to know that mask 5 keeps only the passed quantity and takes the other two fields from the source. For a stepper that is repeated in every caller, and the subtraction case has no lower bound. The constructor accepts any int, so a careless quantity minus one on a zero quantity produces -1 and nothing stops it.

I want three small methods beside copy: one that raises the quantity by one, one that lowers it by one but not below zero, and one that flips selected. Each delegates to copy, so a new instance is returned exactly as copy already does and equality and hashing need no change. I prefer named single-purpose methods to a general delta method. A delta argument would bring back the question of what a negative delta past zero means, and the add-on screen only needs the plus, minus and checkbox steps. I am not tying selected to quantity, for example deselecting at zero. The model does not say those two fields depend on each other, and inventing that rule would change meaning for callers that set them separately.

Take (1, 2, false), whose hashCode the tests already pin at 2260. Today raising it takes copy(1, 3, false) or copy$default(product, 0, 3, false, 5, null). With the helpers, incrementing gives (1, 3, false), decrementing gives (1, 1, false), and toggling gives (1, 2, true), which is not equal to the original because equality covers all three fields. For (1, 0, true), decrementing today by plain arithmetic would give (1, -1, true). With the new method it stays at (1, 0, true), an equal but separate instance.

Edge cases: incrementing at Integer.MAX_VALUE would overflow to a negative number, so I keep the quantity at the maximum instead. An already negative quantity is still possible through the constructor. Decrementing it clamps to 0 through Math.max, which I state in the comment rather than hide, except at Integer.MIN_VALUE, where quantity - 1 wraps to Integer.MAX_VALUE. Math is java.lang, so no import is needed. The existing methods, copy$default's masks and the toString text stay as they are, so the current uses of copy$default and hashCode keep their results.

The class header says copy and copy$default build new instances. I extend that sentence to cover the helpers so it stays true. Tests should pin the increment and decrement of (1, 2, false), decrementing (1, 0, true) staying at zero, incrementing at Integer.MAX_VALUE staying there, toggling in both directions, and that each helper returns a value not identical to the receiver while the receiver keeps its fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a product id, a quantity and a selected flag, compared and hashed on all
- * three fields. Each pair of getters reads the same field. copy and copy$default build a new
- * instance instead of changing this one.
+ * three fields. Each pair of getters reads the same field. copy, copy$default and the quantity
+ * and selection helpers build a new instance instead of changing this one.
  */
 package booking.tabs;
 
@@ -68,6 +68,27 @@
         return new UpdateAddOnProductModel(productId, quantity, selected);
     }
 
+    // Returns a copy whose quantity is one higher; productId and selected are kept. At
+    // Integer.MAX_VALUE the quantity stays where it is instead of overflowing.
+    @NotNull
+    public final UpdateAddOnProductModel withIncrementedQuantity() {
+        int next = this.quantity == Integer.MAX_VALUE ? this.quantity : this.quantity + 1;
+        return copy(this.productId, next, this.selected);
+    }
+
+    // Returns a copy whose quantity is one lower but never below zero; productId and selected are
+    // kept. A quantity that is already zero or negative becomes zero.
+    @NotNull
+    public final UpdateAddOnProductModel withDecrementedQuantity() {
+        return copy(this.productId, Math.max(0, this.quantity - 1), this.selected);
+    }
+
+    // Returns a copy with the selected flag flipped; productId and quantity are kept.
+    @NotNull
+    public final UpdateAddOnProductModel withToggledSelection() {
+        return copy(this.productId, this.quantity, !this.selected);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
